In the schedule event screen, moving an event's start later than its current end is simply refused: the only check is whether the event would end before it starts, and nothing carries the end along. Someone who wants to push a two-hour meeting to the afternoon has to move the end first and then the start, in that order.

The helper should offer a way to change the start date or start time of an event's main record so that the end moves by the same amount and the event keeps its length, respecting each side's own time zone. Changing any other field must work exactly as it does today.

Today a field change in the event screen goes through two steps. First `canChangeField` copies the main row, writes the proposed value into the copy with `put`, converts both sides to UTC through `utc`, and returns false when the start comes after the end. If that passes, `setValue` splits the "table.field" name, finds the row with `row`, and writes the value with `put`, which also splits a "yyyy-MM-dd HH:mm" value for `startDate` or `endDate` into its date and time fields. The presenter follows exactly this sequence: it refuses the change when `canChangeField` is false and calls `setValue` otherwise.

That design treats start and end as independent fields. When the start moves past the end the change is rejected, which is correct as a safety net but awkward as the main way to reschedule. Moving an event means changing its start and expecting the end to follow; nothing in the helper can do that, so the user has to edit the end first, and even moving an event one day forward by its start date fails whenever the event lasts less than a day.

What I want is one call that sets a start field and shifts the end by the same elapsed time. It needs the same default zones that `canChangeField` receives, because each side is stored in its own zone field (`sdTimeZone`, `edTimeZone`) that may be blank, and the presenter already has those defaults at hand when it does the check. So the new method takes the entity, the field name, the value, and the two default zones, mirroring `canChangeField`'s parameters.

I considered putting the behaviour into `setValue` itself. That would silently change what every existing call does, including the presenter's call that clears a footer by passing "", and `setValue` has no zones to work with. Widening `canChangeField` to do the shifting is wrong too, since it deliberately works on a copy of the row and only answers a question. A separate public method leaves both of those exactly as they are: callers that keep using the check-then-set sequence see no difference, and the presenter can switch to the new call for start fields, which it still has to do for the feature to reach the screen.

To compute the shift I need real instants, not the strings that `DateUtils.convert` returns. Comparing those strings is fine for ordering, but adding a duration needs arithmetic. `SimpleDateFormat` from the standard library does this with an explicit zone, so I parse each side with the pattern "yyyy-MM-dd HH:mm" in the side's zone, take start and end before the change, apply the change with the existing `put`, parse the new start, and add the difference to the old end. The end is then formatted in the end's zone and written back through `put`, which splits it into `endDate` and `endTime` the same way a picked date with time is split today.

The zone lookup and the "date plus time, midnight when the time is blank" string are already written inline in `utc`. Rather than repeating them I pull them into two small private helpers, one for the zone and one for the local text, and let `utc` call them. `utc` keeps producing exactly the same conversion input: the same text, the same pattern (now a private constant holding the same "yyyy-MM-dd HH:mm"), the same zone choice and the same UTC target, so `canChangeField` behaves as before. A third helper parses a side into a `Date` and returns null when the date is blank or does not parse; I make that parser non-lenient so a malformed value is treated as unreadable rather than rolled into some other day.

Only `startDate` and `startTime` on the main table take part. Any other field name, or a field on a sub table, goes straight to `setValue`, so the new call is safe to use for every field if a caller prefers one entry point. When either side cannot be read before the change, or the new start cannot be read, the start value is still written (it already is by the time the check happens, in the same row `setValue` would use) and the end is left alone, which is exactly what `setValue` would have done. That covers events with no end date yet and a start being cleared with "".

A worked example: the main row holds start 2024-05-01 09:00 and end 2024-05-01 11:00, both zone fields blank and both defaults the same zone. Setting `startTime` to "14:00" today makes `canChangeField` compare 14:00 against 11:00 in UTC and return false, so nothing changes. With the new call, the start instant moves by five hours, the end becomes 2024-05-01 16:00, and `put` writes `endDate` "2024-05-01" and `endTime` "16:00". A second example: the same event with `startDate` set to "2024-05-03", a ten-character value that `put` stores as is, keeps the start time 09:00, so the shift is two days and the end becomes 2024-05-03 11:00.

Different zones on the two sides are handled because every instant is parsed in its own side's zone and the new end is formatted in the end's zone. A start in one zone and an end in another keeps the same elapsed length, even though the wall-clock times differ. Across a daylight-saving change the elapsed time is kept rather than the wall-clock length, so a meeting shifted over the switch can read an hour different on the clock; I think that is the honest meaning of "keeps its length".

An end with no time needs care. The parser reads a blank time as midnight, and writing the shifted end back through `put` would fill in `endTime` "00:00" where the user never had a time. So when the end time was blank and the shifted end still lands at midnight, only the date part is written; if the shift moves it off midnight, the time has to be written or the end would be wrong.

The class comment lists what the helper covers, so it gains the moving of the start, and the comment on `canChangeField` gets a sentence saying a start moved through the new call carries its end and needs no such check. The check stays as it is for end fields and for callers that still set the start directly.

New imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`; the formatter uses `Locale.US` so the digits and separators are always the ASCII ones the stored format expects, whatever the device locale is.

A test should pin down the two examples above, a case with different start and end zones where the elapsed length survives, a blank end date where only the start changes, a blank end time with a whole-day shift staying blank, a non-start field and a sub-table field behaving exactly like `setValue`, and `canChangeField` still returning the same answers it gives now for a start past the end.

@@ -15,19 +15,27 @@
 import com.zaldator.m18schedule.model.EventDefaultData;
 import com.zaldator.m18schedule.model.SchEventAtt;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * Schedule event records: fields named "table.field" read and written in the entity, the check
- * that an event does not end before it starts, and opening other modules from a schedule.
+ * that an event does not end before it starts, moving an event's start with its end following so
+ * it keeps its length, and opening other modules from a schedule.
  */
 public final class ScheduleHelper {
     /** The blank event and defaults last loaded, kept for the session. */
     public static EventDefaultData defaults;
+
+    /** How a date and its time read together, in the event's own zone. */
+    private static final String PATTERN = "yyyy-MM-dd HH:mm";
 
     private ScheduleHelper() {
     }
@@ -85,12 +93,48 @@
         put(row(entity, fieldName.substring(0, dot)), fieldName.substring(dot + 1), value);
     }
 
+    /**
+     * Sets a start field of the main table ("startDate" or "startTime") and moves the end by as
+     * much, so the event keeps its length and cannot end before it starts. Any other field, or an
+     * event whose start or end cannot be read, is set just as {@link #setValue} sets it.
+     * An end without a time stays without one while the moved end still falls on midnight.
+     */
+    public static void moveStart(Entity entity, String fieldName, Object value, String sdTimeZone, String edTimeZone) {
+        int dot = fieldName.indexOf('.');
+        String table = fieldName.substring(0, dot);
+        String field = fieldName.substring(dot + 1);
+        if (!table.equals(entity.getMainTableName()) || !(field.equals("startDate") || field.equals("startTime"))) {
+            setValue(entity, fieldName, value);
+            return;
+        }
+        Map<String, Object> row = row(entity, table);
+        Date start = instant(row, "start", "sdTimeZone", sdTimeZone);
+        Date end = instant(row, "end", "edTimeZone", edTimeZone);
+        put(row, field, value);
+        Date moved = instant(row, "start", "sdTimeZone", sdTimeZone);
+        if (start == null || end == null || moved == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.US);
+        format.setTimeZone(zone(row, "edTimeZone", edTimeZone));
+        String text = format.format(new Date(end.getTime() + moved.getTime() - start.getTime()));
+        Object endTime = row.get("endTime");
+        if ((endTime == null || "".equals(endTime)) && text.endsWith(" 00:00")) {
+            row.put("endDate", text.substring(0, 10));
+        } else {
+            put(row, "endDate", text);
+        }
+    }
+
     public static void setFooterValue(AppSettingFooter footer, Object value, CharSequence desc) {
         footer.setValue(value);
         footer.setdDesc(desc == null ? "" : desc.toString());
     }
 
-    /** False when the change would make the event end before it starts. */
+    /**
+     * False when the change would make the event end before it starts. A start moved with
+     * {@link #moveStart} takes its end along, so it needs no such check.
+     */
     public static boolean canChangeField(Entity entity, String fieldName, String value, String sdTimeZone, String edTimeZone) {
         Map<String, Object> row = new HashMap<>(entity.getMainTable().getTableValues().get(0));
         put(row, fieldName.substring(fieldName.indexOf('.') + 1), value);
@@ -98,11 +142,35 @@
     }
 
     private static String utc(Map<String, Object> row, String prefix, String zoneField, String defaultZone) {
+        return DateUtils.convert(local(row, prefix), PATTERN, zone(row, zoneField, defaultZone), TimeZone.getTimeZone("UTC"));
+    }
+
+    /** A side's date and time as "yyyy-MM-dd HH:mm", a missing time read as midnight. */
+    private static String local(Map<String, Object> row, String prefix) {
+        Object time = row.get(prefix + "Time");
+        return row.get(prefix + "Date") + " " + (time == null || "".equals(time) ? "00:00" : time);
+    }
+
+    /** The zone a side is kept in: its own zone field, or the default when that is blank. */
+    private static TimeZone zone(Map<String, Object> row, String zoneField, String defaultZone) {
         Object zone = row.get(zoneField);
-        Object time = row.get(prefix + "Time");
-        return DateUtils.convert(row.get(prefix + "Date") + " " + (time == null || "".equals(time) ? "00:00" : time),
-                "yyyy-MM-dd HH:mm", TimeZone.getTimeZone(zone == null || "".equals(zone) ? defaultZone : zone.toString()),
-                TimeZone.getTimeZone("UTC"));
+        return TimeZone.getTimeZone(zone == null || "".equals(zone) ? defaultZone : zone.toString());
+    }
+
+    /** The moment a side stands for, or null when its date is blank or cannot be read. */
+    private static Date instant(Map<String, Object> row, String prefix, String zoneField, String defaultZone) {
+        Object date = row.get(prefix + "Date");
+        if (date == null || "".equals(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone(row, zoneField, defaultZone));
+        try {
+            return format.parse(local(row, prefix));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
